Changing an action mode in several steps re-runs the callback's onPrepareActionMode on every invalidate, and each menu item touched during a pass makes the menu notify its presenters again. A caller that updates the mode in one go, or a menu mode change that arrives during such an update, pays for repeated prepare passes and can briefly show an overflow menu with stale contents. Callers want a nestable way to group changes, beginBatch and endBatch, that runs one prepare pass and one round of menu updates when the outermost group closes. Callers that never open a group must see today's behaviour.

Today invalidate does exactly one thing: it calls callback.onPrepareActionMode(this, this.menu) right away, every time. onMenuModeChange calls invalidate and then, if contextView.D is not null, asks it to show the overflow menu. Nothing in the class lets a caller say that several changes belong together. Two invalidate calls mean two full prepare passes, and the menu keeps dispatching item changes while the callback edits it.

Take a caller that changes two things that each need the menu prepared again, such as a selection count and a mode flag, and calls invalidate after each. Under the present lines that gives two onPrepareActionMode calls, and every setVisible or setTitle the callback makes on the menu during either pass reaches the presenters on its own. If a menu mode change comes in between, the overflow menu opens after the second pass, while the menu still reflects the half-finished state.

What I want is a batch: while one is open, invalidate only records that a prepare pass is owed and onMenuModeChange records that the overflow menu is owed. The menu is told to hold back item-change notifications. When the outermost batch closes, the owed prepare runs once, the menu is let go so it dispatches whatever piled up as a single update, and only then is the overflow shown if a mode change arrived. Batches nest through a depth counter, so helper code can open its own batch without knowing whether its caller already has one open.

The menu side rests on MenuBuilder, which the class already holds. Its stopDispatchingItemsChanged and startDispatchingItemsChanged pair does the holding back, and the start call flushes changes that were prevented, so I do not need any bookkeeping of my own for menu items. beginBatch calls stop only when the depth goes from zero to one, and endBatch calls start only when it returns to zero, so the pair stays balanced however deep the nesting goes.

I considered wrapping every invalidate in that stop and start pair instead of adding an explicit batch. That coalesces the notifications inside one prepare pass but does nothing for the real waste, which is several passes in a row. It also changes timing for callers that never asked for anything. An explicit batch leaves invalidate outside a batch exactly as it is: when batchDepth is zero it falls through to the same single call it makes today.

Order inside endBatch matters. The deferred prepare runs while dispatching is still held, so menu edits made by the callback in that pass join the pile and go out in the one flush. startDispatchingItemsChanged sits in a finally block. If onPrepareActionMode throws, the menu is not left muted for good. By then the depth is already back to zero and both deferred flags are cleared, so a later batch starts clean. The overflow is shown only after a normal return, which matches today, where an exception from invalidate in onMenuModeChange also keeps the overflow closed.

The flags are read into locals and cleared before the callback runs. If the callback calls invalidate during that deferred pass, batchDepth is zero, so the call runs a pass immediately, just as it would today. It does not set a flag that nothing would ever read.

finish needs thought because a batch can stay open across it. finish sets finished and calls onDestroyActionMode; a prepare pass on a destroyed mode afterwards would hand the callback a mode it has already let go of. So endBatch runs the owed prepare and the owed overflow only while finished is false. It still restarts menu dispatching whatever the state, because the stop call was made and has to be undone. I am not adding any checks on finished outside deferred work. Direct calls keep behaving as they do now, so the batch adds no new rule for them.

Calling endBatch with no open batch is a programming error. Silently ignoring it would let the counter drift, and a later beginBatch would then never stop dispatching, or a nested one would close the outer one early. I throw IllegalStateException with a plain message instead. Nothing else in the class throws on purpose, but a mismatched pair is the kind of misuse worth surfacing at once.

The overflow-showing code is now needed in two places, onMenuModeChange and endBatch. So I move the null check on contextView.D and the showOverflowMenu call into one private helper rather than copying it. onMenuModeChange still calls invalidate first. Inside a batch that call only sets the prepare flag, and then the overflow flag is set instead of showing the menu. Outside a batch both steps run immediately, in the same order as now. The title, subtitle, custom view and title-optional setters write straight to contextView and are left alone: they are cheap, and callers expect to read back what they just set. I extend the class header so it states the batching contract, and the comment on invalidate so it says the pass is deferred inside a batch.

The new state is two booleans and an int, kept private. Unlike the collaborators, these are not something a creator of the mode should assign; letting outside code write the depth would break the stop and start balance on the menu.

With the new lines, the same caller wraps its two changes in beginBatch and endBatch. Both invalidate calls return at once, onPrepareActionMode runs zero times while the batch is open and exactly once at endBatch, and the presenters see one items-changed dispatch. With a mode change inside, the overflow opens once, after that single pass. With two nested batches, the inner endBatch only lowers the depth from two to one and nothing runs; the outer one does all the work.

A test should pin down that invalidate outside any batch still calls onPrepareActionMode once per call, that two invalidate calls inside a batch yield exactly one call at endBatch and none before it, and that nested batches act only on the outermost close. It should cover that a batch with no invalidate runs no prepare pass, and that onMenuModeChange inside a batch shows the overflow only after endBatch. It should cover that finish inside a batch suppresses both deferred actions but leaves the menu dispatching again, that a throwing prepare still restarts dispatching, and that an unmatched endBatch throws IllegalStateException.

@@ -4,7 +4,9 @@
  * ActionMode.Callback. As the menu's MenuBuilder.Callback it also turns item selection into
  * onActionItemClicked and a menu mode change into a fresh prepare pass. Every collaborator is a
  * public field that must be assigned before any method runs, or the call fails with
- * NullPointerException.
+ * NullPointerException. Changes can be grouped with beginBatch and endBatch: inside a batch,
+ * invalidate and menu mode changes are deferred and the menu holds back item-change
+ * notifications, so closing the outermost batch prepares the menu at most once.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    /** Nesting depth of open batches; zero when no batch is open. */
+    private int batchDepth;
+    /** Set when invalidate was called inside a batch, so the closing endBatch prepares once. */
+    private boolean prepareDeferred;
+    /** Set when the menu mode changed inside a batch, so endBatch shows the overflow menu. */
+    private boolean overflowDeferred;
 
     @Override
     public final void finish() {
@@ -76,7 +84,12 @@
 
     @Override
     public final void invalidate() {
-        // Only re-runs onPrepareActionMode on the existing menu; no menu is rebuilt.
+        // Only re-runs onPrepareActionMode on the existing menu; no menu is rebuilt. Inside a
+        // batch the pass is deferred to the closing endBatch.
+        if (this.batchDepth > 0) {
+            this.prepareDeferred = true;
+            return;
+        }
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
@@ -93,6 +106,14 @@
     @Override
     public final void onMenuModeChange(MenuBuilder menuModel) {
         invalidate();
+        if (this.batchDepth > 0) {
+            this.overflowDeferred = true;
+        } else {
+            showOverflow();
+        }
+    }
+
+    private void showOverflow() {
         ActionBarCallback actionBarCallback = this.contextView.D;
         if (actionBarCallback != null) {
             actionBarCallback.showOverflowMenu();
@@ -133,4 +154,46 @@
         this.titleOptional = z;
         this.contextView.setTitleOptional(z);
     }
+
+    /**
+     * Opens a batch of changes. Until the matching endBatch, invalidate and menu mode changes are
+     * remembered instead of run, and the menu holds back item-change notifications. Batches nest;
+     * only the outermost endBatch acts.
+     */
+    public final void beginBatch() {
+        if (this.batchDepth++ == 0) {
+            this.menu.stopDispatchingItemsChanged();
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. Closing the outermost batch runs onPrepareActionMode at
+     * most once for all invalidate calls made inside it, lets the menu dispatch the held-back item
+     * changes, and then shows the overflow menu if a menu mode change was deferred. Deferred work
+     * is dropped if the mode was finished meanwhile.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        if (--this.batchDepth > 0) {
+            return;
+        }
+        boolean prepare = this.prepareDeferred;
+        boolean overflow = this.overflowDeferred;
+        this.prepareDeferred = false;
+        this.overflowDeferred = false;
+        try {
+            if (prepare && !this.finished) {
+                this.callback.onPrepareActionMode(this, this.menu);
+            }
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+        if (overflow && !this.finished) {
+            showOverflow();
+        }
+    }
 }
